Upgrading the database schema wipes everything the user has stored: every table is dropped and recreated empty, even when the new version only adds a column. A concrete database should be able to declare which tables hold data worth keeping, and those tables should come out of an upgrade with the new layout and their old rows, for every column that exists both before and after. Tables nobody declares must still be rebuilt empty, as today. An upgrade that fails part-way must leave the old tables and rows in place instead of a half-rebuilt database.

Today onUpgrade does two things: it calls dropTables and then createTables. Every name from getDropTableNames goes through a DROP TABLE IF EXISTS, and then every statement from getCreateSqls runs against the now empty schema. Neither oldVersion nor newVersion is looked at, and nothing reads a row before its table disappears. The loss of data is therefore not an accident of one schema change; it is the only thing an upgrade can do.

That is acceptable for tables that cache something which can be fetched again, and wrong for tables holding what a user typed. The base class cannot tell the two apart, because the only facts a subclass supplies are the create statements and the drop names. So the missing piece is a third fact, namely which tables matter. I add it as getPreservedTableNames, a protected method that returns an empty array unless overridden. It cannot be abstract: AppDatabaseHelper extends this class and would stop compiling.

The obvious alternative is a list of hand-written migration statements per version, since the version numbers are already passed in. I decide against it because it asks for every schema change to be written twice, once in getCreateSqls and once as an ALTER, and the two can drift apart. The class is already built around "drop and recreate from the one current definition". Carrying rows across that rebuild keeps the create statements as the single source of truth and asks a subclass for nothing more than names.

The next question is how to carry them. Renaming the old table out of the way looks cheapest, but indexes follow a renamed table and keep their names, so a CREATE INDEX among the create statements would collide with the old one. Copying with CREATE TABLE ... AS SELECT avoids that: the copy has the values but no indexes or constraints, and the original is then dropped exactly as it is now. The price is writing the rows twice, which I accept for an operation that runs once per schema version.

The sequence in onUpgrade becomes: copy the preserved tables, drop, create, put the rows back. Take a table note with columns id and title holding (1, "a") and (2, "b"), and a new version whose create statement adds stars INTEGER NOT NULL DEFAULT 0. Under the present lines the drop removes both rows and note ends up with three columns and zero rows. Under the new lines, with note declared, preserved_note receives both rows first, the insert names only "id" and "title", and note ends up with (1, "a", 0) and (2, "b", 0).

Which columns to copy is decided by intersection. After the rebuild I read the new table's columns, retain those the copy also has, and name them explicitly on both sides of the insert. A column dropped from the schema is simply not selected, and a new one takes its default. A renamed column looks like one removed and one added, so its values do not carry over; nothing in the create statements could reveal the rename. A new NOT NULL column without a default cannot be filled at all, and the insert then throws, which the comment on the new method warns about.

I read the columns with PRAGMA table_info because it answers two questions at once: for a table that does not exist it returns no rows, so an empty list means absent. That matters on both ends. A declared table that the old version never had is skipped when copying, instead of failing on the SELECT. A table that the new version no longer creates yields no shared columns, so no insert is built and only the copy is dropped. SQLite treats column names without regard to case, so I lower-case them with Locale.US before comparing; otherwise a change from Title to title would silently lose data.

The column names are put in double quotes when joined. A column called order or group is legal if its create statement quotes it, and the insert built here would be a syntax error without the same care. Table names stay unquoted, matching how the drop statement already concatenates them, so a preserved name has to be a plain one that also works behind the preserved_ prefix.

Only tables that are really dropped may be copied. If a subclass declared a table missing from getDropTableNames, that table would keep its rows through the rebuild, and writing a copy back would at best be redundant and at worst duplicate every row without a key. So the copying step walks getDropTableNames and checks each name against the declared ones, not the other way round. A declared name that is never dropped is left alone, and the spelling must match in both places.

Walking the drop list also gives me a usable order. When tables refer to each other, a drop list sensibly names children before parents, so the rows should go back in the opposite order, parents first. Adding each copied name at the front of the result list achieves that. It makes a difference only where foreign keys are enforced, but it costs nothing.

For writing back I choose INSERT OR REPLACE over a plain INSERT. The create statements may well include inserts of starter rows, and a preserved table would then already contain, say, id 1 when the user's own id 1 arrives. A plain insert would abort the whole upgrade; ignoring the conflict would keep the starter row and discard the user's. Replacing lets the stored row win. The side effect is that a newly introduced unique key collapses old duplicates to the last one copied, which I prefer to a database that can never be opened.

Moving rows through a temporary copy makes a failure half-way more serious, so the whole sequence runs in a transaction that is marked successful only at the end. If a create statement is wrong or an insert violates a constraint, the exception still reaches the caller, but the drops are undone along with everything else. The platform's open helper already runs its upgrade callback in a transaction, and AppDatabaseHelper's onUpgrade is probably reached that way; SQLiteDatabase transactions nest, so the inner one is harmless there and gives protection if onUpgrade is called directly. This applies to undeclared tables as well.

All of this has to run on the db passed in. Going through executeSql would call getWriteDatabase, and asking for the writable database while it is still being upgraded is probably a recursive open. I therefore add a small runSql that logs a statement and runs it on the given database, and let createTables and the table drop use it too, since both already did exactly that pair of calls. The logged text and its order, statement first and execution second, do not change for them.

A test should use a small subclass over an in-memory database. It should pin that without an override an upgrade leaves the tables empty, that the note example yields its two rows with stars at 0, and that no preserved_note table remains. Further cases worth fixing are a declared table absent before the upgrade, one absent after it, a removed column, a column whose case changed, and a starter row with the same id as a stored one. Finally, a create statement that fails should throw and leave the old rows readable. AppDatabaseHelper still has to declare its own tables before its users benefit, and which ones deserve it remains to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLite setup and access: onCreate runs each statement from getCreateSqls, and onUpgrade
  * drops every table named by getDropTableNames and recreates them, so an upgrade discards stored
- * rows. Reads run on getReadDatabase with values bound as strings and rows turned into objects by
+ * rows except in the tables named by getPreservedTableNames, whose rows are copied across. Reads
+ * run on getReadDatabase with values bound as strings and rows turned into objects by
  * a RowMapper; writes run on getWriteDatabase.
  */
 package unnamed;
@@ -10,12 +11,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 提供了创建表，升级表以及读写数据的方法。
  */
 public abstract class DatabaseProxy {
+    /** Put before a table's name to name the copy that holds its rows during an upgrade. */
+    private static final String BACKUP_PREFIX = "preserved_";
+
 	protected DatabaseProxy(int newVer) {
 		super();
 	}
@@ -24,26 +30,85 @@
     	createTables(db);
     }
 
+    /**
+     * Rebuilds all tables in one transaction, so a failure leaves the old tables and rows as they
+     * were.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTables(db);
-        createTables(db);
+        db.beginTransaction();
+        try {
+            List<String> backedUp = backupRows(db);
+            dropTables(db);
+            createTables(db);
+            restoreRows(db, backedUp);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void createTables(final SQLiteDatabase db) {
     	AppLogger.debug(this, "create all table");
         for (String sql : getCreateSqls()) {
-        	AppLogger.debug(this, sql);
-            db.execSQL(sql);
+            runSql(db, sql);
         }
     }
 
     private void dropTables(final SQLiteDatabase db) {
     	AppLogger.debug(this, "drop all table");
-        for (String sql : getDropTableNames()) {
-            sql = "DROP TABLE IF EXISTS " + sql;
-            AppLogger.debug(this, sql);
-            db.execSQL(sql);
-        }
+        for (String tableName : getDropTableNames()) {
+            dropTable(db, tableName);
+        }
+    }
+
+    private void dropTable(final SQLiteDatabase db, final String tableName) {
+        runSql(db, "DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Copies each preserved table that is about to be dropped, and returns their names in reverse
+     * drop order, so that parents dropped after their children are refilled before them.
+     */
+    private List<String> backupRows(final SQLiteDatabase db) {
+        List<String> preserved = Arrays.asList(getPreservedTableNames());
+        List<String> result = new ArrayList<String>();
+        for (String tableName : getDropTableNames()) {
+            if (preserved.contains(tableName) && !getColumnNames(db, tableName).isEmpty()) {
+                runSql(db, "CREATE TABLE " + BACKUP_PREFIX + tableName
+                        + " AS SELECT * FROM " + tableName);
+                result.add(0, tableName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the recreated tables from their copies and drops the copies. A stored row replaces one
+     * that the create statements inserted under the same key.
+     */
+    private void restoreRows(final SQLiteDatabase db, final List<String> tableNames) {
+        for (String tableName : tableNames) {
+            String backupName = BACKUP_PREFIX + tableName;
+            List<String> columns = getColumnNames(db, tableName);
+            columns.retainAll(getColumnNames(db, backupName));
+            if (!columns.isEmpty()) {
+                String columnList = joinColumns(columns);
+                runSql(db, "INSERT OR REPLACE INTO " + tableName + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + backupName);
+            }
+            dropTable(db, backupName);
+        }
+    }
+
+    private String joinColumns(final List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('"').append(column).append('"');
+        }
+        return joined.toString();
     }
 
     /**
@@ -110,6 +175,23 @@
         return t;
     }
 
+    /**
+     * Column names in lower case, as SQLite ignores their case; empty when there is no such table.
+     */
+    private List<String> getColumnNames(final SQLiteDatabase db, final String tableName) {
+        List<String> result = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     
     /******** 写入方法 *********/
     public abstract SQLiteDatabase getWriteDatabase();
@@ -119,6 +201,14 @@
      */
     public void executeSql(String sql, Object ... values) {
         getWriteDatabase().execSQL(sql, values);
+    }
+
+    /**
+     * Logs and runs one statement on the database that is being created or upgraded.
+     */
+    private void runSql(final SQLiteDatabase db, final String sql) {
+        AppLogger.debug(this, sql);
+        db.execSQL(sql);
     }
 
     /**
@@ -140,4 +230,14 @@
     protected abstract String[] getCreateSqls();
     
     protected abstract String[] getDropTableNames();
+
+    /******** 子类可选重写的方法 *********/
+    /**
+     * Names the tables whose rows survive onUpgrade, spelled as in getDropTableNames; none by
+     * default. Only columns present both before and after are copied, so a new NOT NULL column
+     * needs a default value.
+     */
+    protected String[] getPreservedTableNames() {
+        return new String[0];
+    }
 }
